Switching between takeout and delivery on the confirm screen costs far more than it should. Each switch runs the cart query again and rebuilds the whole item table, one row per cart item. It also fetches coupons twice and adds a coupon row that is thrown away a moment later. Only the charges, the totals and the coupon choices depend on the mode.

A switch should rebuild only the totals and the coupon row from the items already loaded. The shown values, the coupon reset and the order sent to the next screen must stay exactly as they are now.

Today the segmented control's listener does two things when the mode changes. First it calls displayCouponTable. Then it calls restartLoader, which throws away the loaded cursor and runs the cart query again. When that query finishes, onLoadFinished empties all three tables. It reads every column of every row and creates a new OrderItem for each one. It inflates an item row and a separator for each, with a click listener on the row, and adds up the subtotal again. It reads the tax rate again, builds the totals, runs the coupon filter and finally rebuilds the Order.

So a cart of N items costs a database round trip, N new OrderItem objects and about 2N+2 row views on every switch. The item rows also call getSelOptName with the activity, up to twice per row, which probably resolves option names against stored data. None of that depends on takeout or delivery. The items, their prices, the subtotal and the tax rate are the same in both modes.

The first displayCouponTable call in the listener is pure waste. It runs the coupon filter against the totalValue of the old mode and appends a "Select item" row to orderCouponTable. Then the reload calls removeAllViews on that table and runs the filter a second time with the new totalValue. So the coupon source is queried twice per switch, and only the second result is ever shown.

What really changes with the mode is small. It is the charge list that displayOrderTotalTable picks by the checked radio button, the SubTotal and Total that follow from it, and totalValue. It is also the coupon list, which the filter picks by mode and totalValue, and the Order, which carries totalChargeValue and totalValue. My plan is to gather exactly that work into one private method. It empties orderCouponTable and orderTotalTable and clears the coupon choice. It computes taxValue from the stored taxRate and subTotal, calls displayOrderTotalTable and then displayCouponTable, and rebuilds the Order. onLoadFinished calls this method after its row loop, and the listener calls it instead of displayCouponTable plus restartLoader.

Another option would be to keep the reload and just make onLoadFinished cheaper. The expensive part is the reload itself, though, and the code already keeps everything the totals need in fields: orderItems, subTotal and taxRate. I also thought about rewriting only the charge rows in place, the way setCouponValue rewrites the tax, subtotal and total texts. That fails because the charge rows are deliberately not recorded, and the two modes can have different numbers of charges. So rows would have to be added or removed anyway. Rebuilding the small totals table is simpler and matches what the load already does.

The coupon reset has to move with the tables. It used to sit next to the subTotal reset before the item loop, and it ran on a switch only because the switch went through a reload. Nothing in the loop reads selectedCoupon, couponValue or couponItemIndex. So resetting them just before the totals are rebuilt gives the same state on a load, and keeps the old behaviour on a switch. A coupon chosen for delivery may not be offered for takeout, and the new coupon row starts as "Select item".

The subTotal and totalValue resets stay in onLoadFinished, before the loop, because only a load sums the rows. The taxRate read also stays there, so a switch no longer asks DBUtility for the tax rate. The gratuity suggestion texts are based only on subTotal, so they stay in onLoadFinished too and are simply not touched on a switch. The values they would have been given are the same anyway.

An example makes the saving concrete. Take three items totalling 20.00 with a rate of 0.08, no takeout charges and one delivery charge of 2.50, and switch to delivery. Today the coupon filter first runs with the takeout totalValue of 21.60 and adds a row. Then the cart query runs again and three OrderItems and about eight rows are rebuilt. The tax rate is read again, the totals show Tax 1.60, the 2.50 charge and SubTotal 24.10, and the coupon filter runs again with 24.10.

After the change the same switch reads only the delivery charges and rebuilds five totals rows: Tax, the charge, SubTotal, Gratuity and Total. It runs the coupon filter once with 24.10 and rebuilds the Order with a totalChargeValue of 2.50 and a totalValue of 24.10. The shown values are identical, and the item table keeps its existing rows and listeners.

The listener's guard stays as it is. totalValue is still zero until a load has run, and orderItems is still null until then. An empty cart leaves orderItems with length zero, so a switch there still does nothing, as before. The progress dialog is not involved on a switch any more. Before, the reload's onLoadFinished called dismiss on a dialog that was already dismissed, which did nothing. restartLoader stays in place even though the listener no longer calls it. The rebuild now runs synchronously on the main thread. The charge and coupon reads already ran on the main thread inside onLoadFinished, and the cart query it replaces was the part that left it.

Gratuity handling does not change. displayOrderTotalTable still adds the gratuity row with gratuityValue, and addTotalTableRow still marks the checkbox and sets isTipCash when the value is above zero. So a switch keeps a card gratuity as the reload did. The Order is still built with taxValue before any coupon, as onLoadFinished did, and menu_next still sets the delivery flag, coupon id and tip on it. If the cart itself changes while this screen is open, the loader probably still delivers a new cursor, and onLoadFinished rebuilds everything as before.

The class comment says a switch reloads and rebuilds every table, which would become false, so I reword it. The listener's comment and the Order comment also have to follow the code to its new place. A test should pin down several things after a switch. The item table keeps its rows and the cart query is not run again. The totals show the charges of the new mode. A coupon chosen earlier is cleared back to "Select item". The Order passed on by menu_next carries the new totalChargeValue and totalValue. The delivery minimum check should compare against the totalValue that includes the delivery charges.

@@ -3,8 +3,9 @@
  * and onLoadFinished fills an item table, a totals table (tax, charges for takeout or delivery,
  * subtotal, gratuity, total) and, for logged-in users, a coupon row. The totals table records its
  * value views in fields, so a coupon choice (setCouponValue) or the gratuity checkbox dialog
- * rewrites those texts and totalValue in place, while switching takeout/delivery reloads and
- * rebuilds every table. The Next action checks the delivery minimum, puts the delivery flag,
+ * rewrites those texts and totalValue in place, while switching takeout/delivery rebuilds only the
+ * totals and coupon tables from the items already loaded, without querying the cart again. The
+ * Next action checks the delivery minimum, puts the delivery flag,
  * coupon id and a tip read back from the gratuity text into the Order, and pushes OrderFragment.
  * Tapping an item row opens that item in NewMenuItemFragment with MODE_DEL, and the gratuity is
  * kept in shared preferences between pause and start.
@@ -179,11 +180,11 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// totalValue is zero until a load has run, and the && stops before reading
-				// orderItems, which is null until then. The reload rebuilds charges, totals and
-				// coupons for the new mode.
+				// orderItems, which is null until then. Only the charges, totals and coupons
+				// depend on the mode, so the items already loaded are kept and the cart is not
+				// queried again.
 				if (totalValue != 0 && orderItems.length > 0) {
-					displayCouponTable();
-					restartLoader();
+					rebuildTotalsAndCoupons();
 				}
 			}
 		});
@@ -224,6 +225,35 @@
 
 	private void restartLoader() {
 		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Clears and rebuilds the totals and coupon tables for the current takeout/delivery choice
+	 * from the subTotal and taxRate of the last load, and rebuilds the Order. The item table and
+	 * the cart query are left alone, since neither depends on the mode.
+	 */
+	private void rebuildTotalsAndCoupons() {
+		orderCouponTable.removeAllViews();
+		orderTotalTable.removeAllViews();
+
+		// The coupon row starts over as "Select item", so no coupon stays chosen; a coupon picked
+		// for one mode may not be offered in the other.
+		selectedCoupon = null;
+		couponValue = 0;
+		couponItemIndex = -1;
+
+		// Tax is charged on the food subtotal only, e.g. a rate of 0.08 on 20.00 gives 1.60;
+		// charges are added afterwards untaxed.
+		double taxValue = taxRate * subTotal;
+		totalChargeValue = displayOrderTotalTable(taxValue);
+
+		// Called after the totals so the coupon filter sees the new totalValue.
+		displayCouponTable();
+
+		// Rebuilt on each load and each mode switch, so menu_next sends the current items and
+		// sums; the delivery flag, coupon id and tip are set on it there.
+		order = new Order(orderItems, subTotal, taxRate, taxValue, totalChargeValue,
+				totalValue, 0.0, 0, 0, "cart");
 	}
 
 	/**
@@ -369,9 +399,8 @@
 		int i_active_period_idx = cursor.getColumnIndex("i_active_period");
 
 		// Remove existing TableRows (otherwise it will be added on top of existing)
+		// The coupon and totals tables are cleared by rebuildTotalsAndCoupons below.
 		orderTable.removeAllViews();
-		orderCouponTable.removeAllViews();
-		orderTotalTable.removeAllViews();
 
 		// Add table header and header separator
 		MainUtils.addTableHeader(getActivity(), orderTable);
@@ -383,10 +412,6 @@
 		// add to the previous load.
 		subTotal = 0;
 		totalValue = 0;
-		// The coupon row starts over as "Select item", so no coupon stays chosen.
-		selectedCoupon = null;
-		couponValue = 0;
-		couponItemIndex = -1;
 		// Sized from the row count; moveToPosition(-1) rewinds so every row is read even if the
 		// cursor was moved before.
 		orderItems = new OrderItem[cursor.getCount()];
@@ -436,14 +461,9 @@
 			MainUtils.addTableSeparator(getActivity(), orderTable);
 		}
 
+		// Read once per load; a takeout/delivery switch reuses it.
 		taxRate = DBUtility.defaultDB(getActivity()).getTaxRate();
-		// Tax is charged on the food subtotal only, e.g. a rate of 0.08 on 20.00 gives 1.60;
-		// charges are added afterwards untaxed.
-		double taxValue = taxRate * subTotal;
-		totalChargeValue = displayOrderTotalTable(taxValue);
-
-		// Called after the totals so the coupon filter sees the new totalValue.
-		displayCouponTable();
+		rebuildTotalsAndCoupons();
 
 		// Tip suggestions use the food subtotal alone, e.g. 20.00 gives "15% = $3.00" and "20% =
 		// $4.00"; %% prints a literal percent sign.
@@ -451,11 +471,6 @@
 		gratuity15TextView.setText(gratuity15);
 		String gratuity20 = String.format("20%% = $%.2f", subTotal * 0.20);
 		gratuity20TextView.setText(gratuity20);
-
-		// Rebuilt on each load, so menu_next sends the current items and sums; the delivery flag,
-		// coupon id and tip are set on it there.
-		order = new Order(orderItems, subTotal, taxRate, taxValue, totalChargeValue,
-				totalValue, 0.0, 0, 0, "cart");
 
 		dialog.dismiss();
 	}
